When a required part of a GetSyeUrlRequest fails to parse, the reason goes only to the ServiceTypesProxy report. The exception the caller finally receives just says that the first missing field is null, exactly as if the key had been absent. Someone handling the rejected request cannot tell malformed from missing, or see that a second part was broken too. The rejection should carry the underlying parse failure of every required part that ended up without a value, for streaming and tree input alike. Exception type, message, check order and existing reports should stay as they are.

Both parse paths treat a broken field the same way. A JsonContractException raised while one field is read is caught, handed to ServiceTypesProxy with a sentence that names the field, and then forgotten. The loop goes on, and only after it do the three calls to JsonParsingUtils.checkNotNull decide whether the request can be built. By that point the exception that explains the problem is out of scope.

The consequence is that three different inputs collapse into one outcome. The comment beside the streaming checks says so itself: a JSON null, an absent key and a caught parse failure all leave null, and each stops there. That is right as a decision, since none of them can yield a valid request. It is poor as an explanation, because the thrown exception is about a null field even when the key was present and its value was malformed.

There is a second loss. The checks run in the order customer, device, asset, and the first one that fails ends the method. If both customer and device fail to parse, the caller hears about customer alone. The device failure was caught and reported separately, but nothing ties that report to the rejection, so whoever reads the exception has to match two records by hand.

Take a streaming input with a valid customer, a valid asset and "device": 7. The device parser probably rejects the number, much as this parser insists on START_OBJECT at its own start. Under the present lines the failure is reported, device stays null, and the check throws for "device" with no link to the 7. Under the new lines the same check throws the same exception, and its getSuppressed() array holds one element, the very JsonContractException that was caught.

Now make customer 7 as well and keep asset valid. Today the exception concerns "customer" and says nothing of device. Afterwards it still concerns "customer", because the order of the checks does not move, but it carries two suppressed exceptions, the customer failure first and the device failure second. One stack trace then tells the whole story of the rejected request.

I choose suppressed exceptions over a cause or a new message. A cause holds only one throwable, and there may be up to three failures here. Building my own exception would mean relying on a JsonContractException constructor that nothing here uses, and it would change the text callers get now. Adding to the exception that checkNotNull already throws leaves its type and message alone and needs only the standard library.

Failing fast, by letting the first field exception escape from the loop, is the other obvious route. I reject it because the code deliberately continues with the remaining fields, and a caller would then see a different exception from today. It would also hide the later failures, which is half of what I want to repair.

The memory of failures has to belong to a single parse call. A Parser instance can be used for many calls, so a field on it would leak one request's failures into the next and would be unsafe if two threads shared the parser. I therefore create a small FieldFailures object next to the builder in each parseInternal. It stores the exception under the field name and sends the same report to ServiceTypesProxy, with the wording unchanged, so the two copies of that long message become one.

The required-field checks are also duplicated between the two paths, and the attaching step belongs right beside them. I move both into one private method, buildRequest, that takes the builder and the failures. With the checks in a single place the streaming and tree forms cannot drift apart in what they attach. The reporting position does not change either: in the streaming catch, jp.skipChildren() still runs before the report, as it does now.

Not every recorded failure deserves to be attached. JSON can repeat a key, so customer may fail once and then parse properly later in the same object. If device is then missing, blaming customer would mislead. FieldFailures therefore attaches a failure only when the field's final value is null. If a key fails twice, the later exception replaces the earlier one in the map, while both are still reported. If every field ends up set, the checks pass, nothing is attached and the request is built as before.

A field that is absent, or explicitly null with no failure before it, has no entry in the map, so nothing is attached for it. With customer absent and the other two valid, the exception has an empty suppressed array, which is itself informative: the part was not malformed, it was not there. I do not try to list later absent fields, since there is no failure to carry for them, and the first missing one is still named as it is now.

One language detail shapes buildRequest. I catch Exception rather than JsonContractException around the checks, because I would rather not depend on what checkNotNull declares; naming a checked type that the body cannot throw would not compile. As the catch parameter is final and rethrown untouched, the compiler works out the precise checked types, so the method can keep the same throws clause as the tree version of parseInternal. Calling builder.build() stays outside the try, after the checks have passed.

What callers will notice is limited to the rejection. A printed stack trace gains suppressed sections when a required field was malformed, and getSuppressed() is no longer empty in that case. An exception outside the JsonContractException family, such as a plain IOException from the reader, probably still leaves parseInternal directly as today, because neither catch around the fields takes it, and no failures are attached to it.

Tests should run each case through both parse overloads. One malformed device should give a rejection about device with exactly one suppressed exception. Malformed customer and device should give a rejection about customer with two, in that order. An absent customer should give none. A malformed customer followed by a valid one should build when the rest is valid, and should not appear in the rejection when device is missing. Finally, parsing a bad request and then an incomplete one with the same Parser should show that nothing carries over.

@@ -19,7 +19,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -96,7 +98,47 @@
     }
     
     /**
+     * Remembers which fields failed to parse, and why, during a single parse call. This lets the
+     * exception that finally rejects the request explain the fields that are missing from it.
+     */
+    @NotThreadSafe
+    private static class FieldFailures {
+        
+        private final Map<String, JsonContractException> mFailures = new HashMap<>();
+        
+        /**
+         * Reports the failure and keeps it. If a repeated key fails more than once, each failure
+         * is reported and the last one is kept.
+         */
+        void report( @Nonnull final String fieldName, @Nonnull final JsonContractException ex ) {
+            mFailures.put( fieldName, ex );
+            ServiceTypesProxy.getInstance().exception( ex,
+                    fieldName + " failed to parse when parsing GetSyeUrlRequest so we may drop this from the response (if field was required). " +
+                    "Will try to continue parsing." );
+        }
+        
+        /**
+         * Adds the failure kept for the given field to the rejection as a suppressed exception.
+         * A field that has a value is left out, because a repeated key can fail once and still
+         * parse at another occurrence. A field that was absent has no failure to add.
+         */
+        void attachTo( @Nonnull final Exception rejection, @Nonnull final String fieldName, final Object fieldValue ) {
+            if ( fieldValue != null ) {
+                return;
+            }
+            
+            final JsonContractException failure = mFailures.get( fieldName );
+            if ( failure != null ) {
+                rejection.addSuppressed( failure );
+            }
+        }
+        
+    }
+    
+    /**
      * Used to deserialize JSON representations of GetSyeUrlRequest.
+     * When a required field is missing because its value failed to parse, the thrown exception
+     * carries that failure as a suppressed exception.
      */
     public static class Parser extends JacksonJsonParserBase<GetSyeUrlRequest> {
         
@@ -125,6 +167,9 @@
         private GetSyeUrlRequest parseInternal( @Nonnull final JsonParser jp ) throws IOException, JsonParseException, JsonContractException {
             // Create a Builder to build a new GetSyeUrlRequest object
             final GetSyeUrlRequest.Builder builder = new GetSyeUrlRequest.Builder();
+            
+            // Kept per call, since one Parser can serve many parse calls
+            final FieldFailures failures = new FieldFailures();
             
             // Must be at top-level START_OBJECT prior-to entering decent/parsing loop
             JsonValidator.checkEqual( JsonToken.START_OBJECT, jp.getCurrentToken(), jp );
@@ -176,10 +221,8 @@
                         }
                     } catch ( final JsonContractException ex ) {
                         jp.skipChildren();
-                        // Report the failure and continue with the remaining fields
-                        ServiceTypesProxy.getInstance().exception( ex, 
-                                fieldName + " failed to parse when parsing GetSyeUrlRequest so we may drop this from the response (if field was required). " +
-                                "Will try to continue parsing." );
+                        // Report and keep the failure, then continue with the remaining fields
+                        failures.report( fieldName, ex );
                     }
                 }
 
@@ -187,15 +230,8 @@
                 token = jp.nextToken();
             }
             
-            // Ensure we parsed all required fields
-            JsonParsingUtils.checkNotNull( builder.customer, this, "customer" );
-            // All three fields are required. A JSON null, an absent key and a caught parse failure
-            // all leave null, and each of these stops here.
-            JsonParsingUtils.checkNotNull( builder.device, this, "device" );
-            JsonParsingUtils.checkNotNull( builder.asset, this, "asset" );
-            
-            // Build the object and set as return value
-            return builder.build();
+            // Ensure we parsed all required fields, build the object and set as return value
+            return buildRequest( builder, failures );
         }
         
         /**
@@ -209,6 +245,9 @@
             
             // Create a Builder to build a new GetSyeUrlRequest object
             final GetSyeUrlRequest.Builder builder = new GetSyeUrlRequest.Builder();
+            
+            // Kept per call, since one Parser can serve many parse calls
+            final FieldFailures failures = new FieldFailures();
             
             // Iterate over all fields in this JSON object
             final Iterator<String> fieldNames = node.fieldNames();
@@ -233,19 +272,38 @@
                         }
                     }
                 } catch ( final JsonContractException ex ) {
-                    // Report the failure and continue with the remaining fields
-                    ServiceTypesProxy.getInstance().exception( ex,
-                            fieldName + " failed to parse when parsing GetSyeUrlRequest so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing." );
+                    // Report and keep the failure, then continue with the remaining fields
+                    failures.report( fieldName, ex );
                 }
             }
             
-            // Ensure we parsed all required fields
-            JsonParsingUtils.checkNotNull( builder.customer, this, "customer" );
-            JsonParsingUtils.checkNotNull( builder.device, this, "device" );
-            JsonParsingUtils.checkNotNull( builder.asset, this, "asset" );
-            
-            // Build the object and set as return value
+            // Ensure we parsed all required fields, build the object and set as return value
+            return buildRequest( builder, failures );
+        }
+        
+        /**
+         * Checks the required fields and builds the request, for streaming and tree input alike.
+         * All three fields are required. A JSON null, an absent key and a caught parse failure
+         * all leave null, and each of these stops here. Only a parse failure has a reason to
+         * tell, which is added to the thrown exception.
+         */
+        @Nonnull
+        private GetSyeUrlRequest buildRequest( @Nonnull final GetSyeUrlRequest.Builder builder,
+                                               @Nonnull final FieldFailures failures ) throws IOException, JsonContractException {
+            try {
+                // The first missing field, in this order, decides which exception is thrown
+                JsonParsingUtils.checkNotNull( builder.customer, this, "customer" );
+                JsonParsingUtils.checkNotNull( builder.device, this, "device" );
+                JsonParsingUtils.checkNotNull( builder.asset, this, "asset" );
+            } catch ( final Exception rejection ) {
+                // Look at all three fields, not just the one that was rejected, so that every
+                // malformed part shows up in the same exception.
+                failures.attachTo( rejection, "customer", builder.customer );
+                failures.attachTo( rejection, "device", builder.device );
+                failures.attachTo( rejection, "asset", builder.asset );
+                throw rejection;
+            }
+            
             return builder.build();
         }
 
